The span channel tiles show only whether each channel is currently on or off, so after a few clicks nobody can tell which ones they changed. Channels that differ from the state the panel opened with should stand out until they are toggled back or reset, and the on-screen hint should explain the marking.

refreshChannelIcons picks each tile's icon and background from iter.isEnabled() alone. A channel that was on from the start and one switched on a moment ago therefore look identical. The information needed to tell them apart is already here: enabledChannels is the baseline from the constructor, toggling never alters it, and resetChannelStates tests it with contains. I only need to compare the current flag with that baseline and display the result.

I want to use the number's foreground color, black for changed and mutedColor otherwise. Icon and background already carry the on/off meaning, and the toggle listener sets the tile border, probably for hover, so none of those is free. A marker in the label text could upset code that reads it, and a tooltip on the label would make the label take mouse events itself, so clicks on it would stop reaching the tile. A color alone is cryptic, so enableChannelsHint gains a short explanation. The comparison belongs in refreshChannelIcons, because both the toggle listener and the select-all listener call it.

Take a baseline of 11 and 15. If 15 is switched off and 20 switched on, the present lines give 15 a cross and 20 a tick, with nothing to show that they moved. With the new lines 15 and 20 also turn black, while 11 stays gray. Toggling 20 off again makes its flag equal to the baseline, and the number returns to gray.

resetChannelStates paints tiles itself rather than going through refreshChannelIcons, so it has to restore mutedColor too, or black numbers would survive a reset. The select-all box keeps its present behavior there. The baseline does not move when channels are saved, so a mark means changed since opening, not unsaved, and the hint says so; whether SpanManager reuses the same list object still has to be checked. A test should pin down the color after a toggle, after toggling back, and after resetChannelStates on its own.

@@ -61,7 +61,7 @@
             "Max Shimmers per Span"
     };
     private String enableChannelsLabel = "Enable Channels";
-    private String enableChannelsHint = "Enable or disable span channels";
+    private String enableChannelsHint = "Enable or disable span channels (black = changed since opening)";
     private String cancelLabel = "CANCEL";
     private String resetLabel = "RESET";
     private String applyLabel = "APPLY";
@@ -90,8 +90,8 @@
      */
     LinkedHashMap<Integer, SpanChannelEntry> channelItems = new LinkedHashMap<>();
     /**
-     * Baseline list from the constructor, read at construction and by resetChannelStates; toggling
-     * tiles changes the entries in channelItems, never this list.
+     * Baseline list from the constructor, read at construction, by refreshChannelIcons and by
+     * resetChannelStates; toggling tiles changes the entries in channelItems, never this list.
      */
     private List enabledChannels = null;
     private SpanChannelTableModel tableModel;
@@ -477,6 +477,13 @@
                     iter.getPanel().setBackground(AppConstants.DISABLED_CHANNEL_COLOR);
                     allEnabled = false;
                 }
+                // A black number marks a channel whose flag differs from the baseline list, that
+                // is, one that resetChannelStates would flip back.
+                if (iter.isEnabled() != enabledChannels.contains(iter.getIndex())) {
+                    iter.getLabel().setForeground(Color.black);
+                } else {
+                    iter.getLabel().setForeground(PanelConfigureSpanChannels.mutedColor);
+                }
             }
         }
         selectAllBox.setSelected(allEnabled);
@@ -484,7 +491,8 @@
     
     /**
      * Restores each entry's enabled flag, icon and background to the constructor's list, dropping
-     * any unsaved toggles; it leaves selectAllBox as it was, and refreshChannelIcons brings it
+     * any unsaved toggles and the black marks on changed channels; it leaves selectAllBox as it
+     * was, and refreshChannelIcons brings it
      * back in line.
      */
     public final void resetChannelStates() {
@@ -493,6 +501,8 @@
             while (keyIterator.hasNext()) {
                 Integer radio = (Integer) keyIterator.next();
                 SpanChannelEntry iter = channelItems.get(radio);
+                // Every entry matches the baseline again after this loop, so no number stays black.
+                iter.getLabel().setForeground(PanelConfigureSpanChannels.mutedColor);
                 // The entry's index is checked against the baseline list with contains, the same
                 // test the constructor used to choose each tile's starting state.
                 if (enabledChannels.contains(iter.getIndex())) {
